The filter popover wrapper reuses one popover view for its whole life, but it gives no help with moving that view. Calling BuildView again while the popover is still in a layout returns a view that already has a parent, so adding it to a new layout fails. Button presses also always go to the handler passed at construction, so a popover moved to another screen keeps reporting to the old one. The wrapper should take care of detaching the view and let callers retarget button presses. BuildView will then always return a view with no parent. A caller that only wants a reference to the view should use GetPopover.

The wrapper creates its EPPopoverView once, in the constructor, and BuildView returns that same instance on every call. The comment in BuildView already names the catch: Android lets a view have only one parent, so the caller has to take the view out of one layout before adding it to another. Nothing in the class does that work. It also gives no simple way to find out whether the popover is attached. A caller has to reach through GetPopover, read getParent, cast it to ViewGroup and remove the view. Every place that rebuilds a screen holding the popover has to repeat that step.

The handler has the same limitation. It is a protected field set once from the constructor, and PopoverButtonPress forwards to it with no other option. ExhibitorsViewActivity keeps the wrapper in a field, which suggests the wrapper is meant to outlive a single layout pass. Once the popover is placed under a different screen or container, presses still reach the original handler. Both gaps come from the same situation: one long-lived popover that gets moved between hosts. So I will treat them as one feature.

Take a concrete case. Today, after container A has added the result of BuildView, a second call to BuildView gives back the same view, still parented to A. Calling addView on container B with it makes Android throw an IllegalStateException about the child already having a parent. After the change, BuildView first calls a new DetachFromParent. That removes the popover from A, so the returned view has no parent and B.addView succeeds. The popover object is the same, so its filter state is untouched. Only its position in the view tree changes.

The second case covers the handler. Today the popover is built with handler H1. If it is later shown under a screen whose handler is H2, PopoverButtonPress still returns H1.PopoverButtonPress(mode, allDisabled). After the change, AttachTo(B, H2) adds the popover to B and stores H2, so the next press is forwarded to H2 and its boolean result is returned. SetHandler does the same retargeting without touching the view tree, and GetHandler lets a caller check which handler is current.

I also considered rebuilding the popover in BuildView whenever the passed context differs from the original one. That would need the constructor arguments to be stored. It would also need the filter selection to be copied from the old EPPopoverView to the new one, and this wrapper only reaches that class through the filter methods it delegates. A rebuild would probably lose unsaved selections whenever storeSettings is false. Detaching and reusing keeps the one instance and all of its state, which is why the class reuses it in the first place. I will keep BuildView ignoring its context argument and say so in its comment, so nobody assumes the view follows the new context.

DetachFromParent reads getParent. If there is no parent it returns true right away. If the parent is a ViewGroup it calls removeView. It then returns whether getParent is now null. A parent that is a ViewParent but not a ViewGroup is possible when a view is added directly to a window. In that case the method cannot remove the view and returns false rather than casting blindly. AttachTo does nothing to the view tree when the popover already sits in the target container, so repeated calls do not remove and re-add it. Otherwise it detaches and calls container.addView. If detaching failed, addView throws the usual IllegalStateException. I assign the new handler only after addView, so a failed attach leaves the old handler in place. A null newHandler means "keep the current handler". That lets callers move the view without restating who listens.

One behaviour change is visible to callers, and the task states it. BuildView now removes the popover from wherever it currently sits. Code that called BuildView only to get a reference to an attached popover would see it disappear from its layout. GetPopover is the right call for that and stays as it is. Callers that use BuildView as intended, to get a view to place, get the same object as before, plus a guarantee that it can be added.

Several comments have to change along with the code. The class header says presses go to the handler given at construction, which stops being true once SetHandler and AttachTo exist. It should describe the current handler and the detaching. The BuildView comment currently tells callers to remove the view themselves. It should instead say that BuildView does this, and that the context argument is unused. The comment in PopoverButtonPress should say that whichever handler was set last, by the constructor or by SetHandler, must be non-null when a button is pressed. I am not adding a null guard there, because forwarding behaviour should stay as it is. I also need imports for ViewGroup and ViewParent, and a short comment on the handler field saying it can be replaced.

For tests, a unit test with a real or Robolectric FrameLayout should check the following. BuildView called twice, with the result added to a second container in between, leaves the popover in the second container only. DetachFromParent returns true when the popover is already parentless. AttachTo into the container the popover already occupies leaves its child index unchanged. A press after AttachTo(container, H2) reaches H2 and returns H2's result, while AttachTo(container, null) keeps the previous handler. The filter delegates, such as GetCurrentFilterString, should give the same string before and after a move, since the instance never changes.

@@ -1,13 +1,17 @@
 /*
  * Wraps an EPPopoverView created once in the constructor so it can be placed like other defines
  * views; the filter methods delegate straight to it. The popover gets this object as its handler,
- * and each PopoverButtonPress is passed on to the handler given at construction, so button events
- * travel from the popover through this wrapper to the caller.
+ * and each PopoverButtonPress is passed on to the current handler, which starts as the one given
+ * at construction and can be swapped when the popover moves to another host. Since the same view
+ * instance is reused, BuildView and AttachTo take it out of any previous parent first, so it can
+ * be moved between layouts without being rebuilt.
  */
 package com.norbera.common.Defines;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norbera.common.EPPopoverView;
 import com.norbera.common.PopoverView;
@@ -19,6 +23,8 @@
     // Element variables
     protected EPPopoverView popoverView = null;
 
+    // Receives the button presses forwarded from the popover; replaced by SetHandler or AttachTo
+    // when the popover is moved to another host.
     protected PopoverView.PopoverViewHandler handler;
      
     public DefinesEPPopoverView(Context context, ArrayList<String> buttonNames, ArrayList<String> buttonIcons, ArrayList<String> modes, ArrayList<Boolean> multiset, int attachedViewWidth, int buttonHeight, int maxHeight, String dataKey, boolean storeSettings, PopoverView.PopoverViewHandler _handler)
@@ -41,6 +47,49 @@
         return popoverView;
     }
 
+    // This method will report whether the popover currently sits in a parent
+    public boolean IsAttached()
+    {
+        return popoverView.getParent() != null;
+    }
+
+    // This method will take the popover out of its current parent, if any. It returns true when
+    // the popover has no parent afterwards.
+    public boolean DetachFromParent()
+    {
+        ViewParent parent = popoverView.getParent();
+        if (parent == null)
+        {
+            return true;
+        }
+
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(popoverView);
+        }
+
+        return popoverView.getParent() == null;
+    }
+
+    // This method will move the popover into the given container, taking it out of its previous
+    // parent first. When newHandler is not null it replaces the handler that receives button
+    // presses once the popover is attached; otherwise the current handler is kept.
+    public EPPopoverView AttachTo(ViewGroup container, PopoverView.PopoverViewHandler newHandler)
+    {
+        if (popoverView.getParent() != container)
+        {
+            DetachFromParent();
+            container.addView(popoverView);
+        }
+
+        if (newHandler != null)
+        {
+            handler = newHandler;
+        }
+
+        return popoverView;
+    }
+
     //
     // DefinesView Overrides
     //
@@ -48,8 +97,10 @@
     @Override
     public View BuildView(Context context)
     {
-        // Returns the same view instance on every call, and Android allows a view only one parent,
-        // so it must be removed from one layout before being added to another.
+        // The same view instance is returned on every call, and Android allows a view only one
+        // parent, so it is taken out of any layout it was placed in before being handed back.
+        // The popover keeps the context it was created with; the context argument is not used.
+        DetachFromParent();
         return popoverView;
     }
 
@@ -86,11 +137,24 @@
     // PopoverViewHandler methods wrapper
     //
 
+    // This method will return the handler that currently receives button presses
+    public PopoverView.PopoverViewHandler GetHandler()
+    {
+        return handler;
+    }
+
+    // This method will replace the handler that receives button presses, for example when the
+    // popover is moved to another screen
+    public void SetHandler(PopoverView.PopoverViewHandler _handler)
+    {
+        handler = _handler;
+    }
+
     @Override
     public boolean PopoverButtonPress(String mode, boolean allDisabled )
     {
-        // handler is used without a null check, so button presses need a non-null handler from the
-        // constructor.
+        // handler is used without a null check, so the handler last given to the constructor or
+        // SetHandler must not be null when a button is pressed.
         return handler.PopoverButtonPress(mode, allDisabled);
     }
 }
